The collect method of CollectorAdapter2 spells out the same delegate call eleven times, once per switchId value and once for everything else, and the only thing that differs is the variant number given to CollectContinuation. The mapping from id to variant is buried in that repetition and restated by hand in a comment, so any change to how collection starts has to be made eleven times without a slip. Please make the mapping readable in one place and have a single collection path. Every switchId must keep its present variant, and callers should notice no difference.

What c does today is simple, but its shape hides that. It switches on switchId, and each of the ten cases casts the delegate to Qh.t0_2, wraps flowCollector in a new CollectContinuation, calls c on the delegate with that wrapper and the caller's continuation, and returns COROUTINE_SUSPENDED. The code after the switch does the same for any other id. Reading all eleven copies side by side, the only token that varies is the integer handed to CollectContinuation.

So the method mixes two concerns: choosing a number and starting a collection. The choice is really a small table, 0, 1, 4, 5, 6, 11, 13, 14, 15, 17 for ids 0 to 9, and 18 for the rest. It is also written out a second time in the comment on switchId, and nothing ties the two together. Someone correcting one copy of the call, or one number, can easily miss another, and the compiler will not object because every branch is valid on its own.

I want the numbers in one constant array, VARIANTS, indexed by switchId, with the fallback 18 beside it as OTHER_VARIANT. The ids handled by name run from 0 to 9 without a gap, which is what makes an array fit. A helper method with its own switch returning ints would also remove the repeated calls, but it would still spend a case per id on what is plain data. The comment on switchId can then point to the table instead of repeating it.

The lookup belongs in the constructor. switchId is final, so the variant cannot change over the life of an instance, and a private final int holds the answer. c then has one statement to start the collection and one to return the marker. Looking the number up on each call would give the same result, but it would put the range check back into the collection path, where it says nothing about collecting. The cost is one extra int per adapter, which is negligible.

I considered having the constructor accept the variant number directly, which would make the table unnecessary here. That would change the meaning of its second argument, though, and existing callers probably pass the ids as plain numbers. An id of 2 would silently become variant 2 instead of 4. The constructor signature therefore stays, and so does the public switchId field with the raw value that was passed in, since other code may read it.

The range check needs care at both ends. The switch sends negative ids and ids from 10 upwards to the code after it, so the lookup must test that n is at least 0 as well as below VARIANTS.length. Testing only the upper bound would turn a construction with -1 into an ArrayIndexOutOfBoundsException, where today it is accepted and collects with variant 18. Take id 2: at present c enters the third case and builds the wrapper with 4; afterwards the constructor reads VARIANTS[2], which is 4, and c passes that. Take id 10: at present no case matches and the wrapper gets 18; afterwards 10 is not below the table's length of 10, so variant becomes 18 as well.

The cast is the other behaviour I want to leave where it is. The delegate is declared as Qh.a0_2 and cast only when c runs, so a delegate of the wrong type fails at collection, not at construction. With a variant field being filled in the constructor it is tempting to cast there too, but that would move the ClassCastException to a different moment for callers. I keep the cast inside c, and the comment on delegate has to say that c performs it, because there are no branches left for it to refer to.

I also leave the delegate's result alone. Every branch ignores what the inner call returns and hands back COROUTINE_SUSPENDED, and the single path does the same. Passing that result through may be worth a separate look, but it could alter what a caller receives, and that question is independent of the repetition.

A test should pin down the mapping rather than the structure. For ids 0 to 9 it should build an adapter, collect, and check that the wrapper reaching the delegate carries the expected number; it should also cover -1, 10 and a very large id, all of which must give 18. Beyond that, it should confirm that c returns COROUTINE_SUSPENDED, that switchId still reads back the constructor argument, and that an unsuitable delegate is accepted at construction and fails only on collection. How the test observes the variant depends on what CollectContinuation exposes, which still has to be checked.

@@ -11,66 +11,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CollectorAdapter2 implements Qh.i_2 {
+    /** CollectContinuation variant for each switchId, indexed from 0. */
+    private static final int[] VARIANTS = {0, 1, 4, 5, 6, 11, 13, 14, 15, 17};
+    /** CollectContinuation variant for every switchId that VARIANTS does not cover. */
+    private static final int OTHER_VARIANT = 18;
     /**
-     * Picks the CollectContinuation variant: 0→0, 1→1, 2→4, 3→5, 4→6, 5→11, 6→13, 7→14, 8→15,
-     * 9→17, and any other value→18.
+     * Picks the CollectContinuation variant through VARIANTS; any value outside the table,
+     * negative ones included, gets OTHER_VARIANT.
      */
     public final int switchId;
     /**
-     * Declared as Qh.a0_2, but every branch casts it to Qh.t0_2, so a delegate of another type
+     * Declared as Qh.a0_2, but c casts it to Qh.t0_2, so a delegate of another type
      * fails with ClassCastException on the first collect.
      */
     public final Qh.a0_2 delegate;
+    /** Variant number that switchId stands for, resolved once at construction. */
+    private final int variant;
 
     @Override
     public final Object c(Qh.j flowCollector, Continuation continuation) {
-        switch (this.switchId) {
-            case 0:
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 6: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 7: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 14), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 8: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 9: {
-                ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
-        ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, 18), continuation);
+        ((Qh.t0_2) this.delegate).c(new CollectContinuation(flowCollector, this.variant), continuation);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public CollectorAdapter2(Qh.a0_2 stateFlowHolder, int n) {
         this.switchId = n;
+        this.variant = n >= 0 && n < VARIANTS.length ? VARIANTS[n] : OTHER_VARIANT;
         this.delegate = stateFlowHolder;
     }
 }
